A malformed Y axis "labelstyle" setting wipes out the whole chart. A value without a comma, such as "12", or with a size that is not a number, makes the axis and line/bar builders and the horizontal bar builder give up. The chart then shows no series, and it can lose its axes too. Spaces after the comma also reach the colour unchanged.

A bad cosmetic setting like this should be ignored, so the axis and data still render. Spaces around either part should be tolerated.

Both the axis builder and the horizontal bar builder read the YAXIS "labelstyle" value the same way. They split it on commas and pass `Integer.parseInt(parts[0])` and `parts[1]` straight to `chartModel.setYAxisLabelStyle`. This happens inside the YAXIS block, before `chartModel.setYAxis(ya)` is called. If the value has no comma, `parts[1]` throws. If the size part is not a plain integer, `parseInt` throws. Either exception lands in the builder's catch, which only prints it.

In the axis builder, the method then stops before the Y axis is set, before the X axis is set and before any series is added. The chart ends up empty. The horizontal bar builder stops before its Y axis and its bars are set up, so again no series is added. The existing comment even documents this: a value without a comma throws at `parts[1]` and the catch ends the method. A wrong font size should not cost the user the data.

The X axis label style in the axis builder is already lenient. It checks the length of its parts before using each one. For the Y axis the same leniency cannot apply part by part, because `setYAxisLabelStyle` takes the size and the colour together. So I apply the style only when there is a non-empty second part, and I parse the size inside a small try/catch for `NumberFormatException` that prints the stack trace. That matches how the rest of the class reports problems. Both parts are trimmed first, so "12, #333333" works.

I considered inventing a default colour for a size-only value. I rejected it because it would put a colour into the chart that nobody asked for. Skipping the style keeps the chart's existing label look.

Examples, starting with "12" in the axis builder. Today this throws an ArrayIndexOutOfBoundsException. The chart gets no Y axis, no X axis and no series. Afterwards the style is skipped, the Y axis is set with its other settings, and the labels and values are added as usual. With "12, #333333", the colour today arrives as " #333333" with a leading space; afterwards it is "#333333". With "large,#333333", a NumberFormatException today aborts the builder; afterwards it is printed and the chart builds without the label style. A well-formed "12,#333333" gives exactly the same call as before.

The same change is needed in both builders, and the comment in the axis builder must be corrected, since it currently promises the abort. The pie builder does not read any axis settings, so it is untouched.

A test should pin down four cases for both models. A size-only value still yields a model with a Y axis and one chart config. A non-numeric size does the same. A value with spaces passes the trimmed size and colour. A well-formed value is passed through unchanged.

@@ -240,11 +240,18 @@
     	        if(value!=null && !value.isEmpty())
     	        	ya.setStroke(Integer.parseInt(value));
 		        value=returnData.getDataValue(YAXIS, "labelstyle");
-    	        // The label style is "size,colour": "12,#333333" gives size 12 and colour #333333;
-    	        // a value without a comma throws at parts[1] and the catch ends the method.
+    	        // The label style is "size,colour": "12,#333333" gives size 12 and colour #333333,
+    	        // and spaces around either part are ignored. A value without both parts, or with a
+    	        // size that is not a number, is skipped so the axes and the series are still built.
     	        if(value!=null && !value.isEmpty()){
     	        	String[]parts=value.split(",");
-    	        	chartModel.setYAxisLabelStyle(Integer.parseInt(parts[0]), parts[1]);
+    	        	if(parts.length>1 && !parts[1].trim().isEmpty()){
+    	        		try{
+    	        			chartModel.setYAxisLabelStyle(Integer.parseInt(parts[0].trim()), parts[1].trim());
+    	        		}catch(NumberFormatException e){
+    	        			e.printStackTrace();
+    	        		}
+    	        	}
     	        }
 		        chartModel.setYAxis(ya);
 	    	}
@@ -485,9 +492,17 @@
     	        if(value!=null && !value.isEmpty())
     	        	ya.setStroke(Integer.parseInt(value));
     	        value=returnData.getDataValue(YAXIS, "labelstyle");
+    	        // Same "size,colour" format as in the axis builder; a malformed style is skipped
+    	        // so the bars are still added.
     	        if(value!=null && !value.isEmpty()){
     	        	String[]parts=value.split(",");
-    	        	chartModel.setYAxisLabelStyle(Integer.parseInt(parts[0]), parts[1]);
+    	        	if(parts.length>1 && !parts[1].trim().isEmpty()){
+    	        		try{
+    	        			chartModel.setYAxisLabelStyle(Integer.parseInt(parts[0].trim()), parts[1].trim());
+    	        		}catch(NumberFormatException e){
+    	        			e.printStackTrace();
+    	        		}
+    	        	}
     	        }
     	        chartModel.setYAxis(ya);
     		}else{
